If the activity is recreated, for example by a rotation, while a route from a shortcut or link is still waiting to be opened, that route is silently lost. It should survive recreation and still open, while a route that was already picked up must not open again.

handleIntent parks a route in routeEvents.pending and nothing else remembers that it is waiting. routeEvents belongs to the activity instance, so a recreated activity starts with an empty one. onCreate only reads the intent when bundle is null, which rightly avoids replaying an old route, but it treats a route nobody has opened yet the same way as one that is finished. Take "session" waiting when a rotation arrives: today the new instance gets a non-null bundle, skips handleIntent, and the request vanishes.

Reading the intent again on every creation would be the shorter fix, but it would reopen routes the user has already visited and report the shortcut as used a second time. The saved state is the better carrier, because it can hold the route only while it is still waiting. I remember the route when compareAndSet accepts it. At save time I ask pending whether it still holds that same value, by swapping the value for itself, which changes nothing and returns true only if it is there. With "session" still waiting, the bundle carries "session" and the new instance queues it. If it has been taken, the check fails and nothing is written.

This relies on the consumer clearing pending when it takes a route. That is probably so, since otherwise no second route could ever be accepted, but it still has to be checked. A second route arriving while one waits is still turned away, and the remembered value stays with the first, so what is saved matches what is pending. With no route at all the remembered value is null and the save is skipped. Restoring also goes through compareAndSet and records the value again, so two rotations in a row work.

Tests already drive routes through onNewIntent, so the same entry suits this. They should pin down that an untaken "session" is pending after recreation, that a taken one is not, and that a plain recreation leaves pending empty.

@@ -61,6 +61,10 @@
      */
     public final GameScope scope = ChessComposables.withDefaultContext(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
 
+    private static final String WAITING_ROUTE_KEY = "com.zendavik.braincup.WAITING_ROUTE";
+    /** The route last placed in routeEvents.pending; it may have been picked up since. */
+    private String waitingRoute;
+
     public final void handleIntent(Intent intent) {
         String route;
         Uri data;
@@ -116,7 +120,19 @@
                 return;
             }
             // compareAndSet keeps a route already waiting in place instead of replacing it.
-            this.routeEvents.pending.compareAndSet(null, route);
+            if (this.routeEvents.pending.compareAndSet(null, route)) {
+                this.waitingRoute = route;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String route = this.waitingRoute;
+        // Swapping the route for itself changes nothing and succeeds only while it still waits.
+        if (route != null && this.routeEvents.pending.compareAndSet(route, route)) {
+            outState.putString(WAITING_ROUTE_KEY, route);
         }
     }
 
@@ -186,11 +202,16 @@
         // Replaces the process-wide factory with one bound to this activity instance.
         LocalProviderHolder.factory = new LocalProviderFactory(this);
         // Only a fresh start reads the launch intent; when the activity is recreated from a saved
-        // Bundle, the old route is not handled again.
+        // Bundle, only a route that was still waiting at that time is queued again.
         if (bundle == null) {
             Intent intent = getIntent();
             intent.getClass();
             handleIntent(intent);
+        } else {
+            String route = bundle.getString(WAITING_ROUTE_KEY);
+            if (route != null && this.routeEvents.pending.compareAndSet(null, route)) {
+                this.waitingRoute = route;
+            }
         }
         ContentSetter.setContent(this, new CoroutineScope2(932358500, true, new ActivityLambda(this, (byte) 21)));
     }
